The login server menu puts an entry first only when its name matches the device locale exactly in the "de_CH" style. A menu written with language-only names such as "it", or with hyphenated tags such as "de-CH", is never reordered, so users see an unrelated server first. Entries for the device's language, and entries written in the hyphenated form, should also move to the front. Exact locale matches should still come first, then language-only matches, then the rest. Nothing else about the menu should change.

Once loadLoginMenuItems has built the menu from the loginEntries resource array, it takes the first configured locale, or the legacy locale field before N. It then walks the list and moves to the front every entry whose name equals locale.toString(). The comparison is exact and case-sensitive. Only a name like "de_CH" on a de_CH device, or "de" on a device whose locale has no country, ever matches. Every other entry stays in resource order.

This is too strict for how a menu is likely to be written. A deployment that serves all German speakers with one entry would name it "de". A device set to de_CH or de_DE never matches that name, so the entry is not promoted. A name written as a language tag, "de-CH", also fails because of the hyphen. Nobody has to misconfigure anything to hit this. The two most natural spellings are simply ignored.

What I want is a ranked match. A full match means the name is the toString form, compared exactly as today, or the hyphenated language-country form, compared ignoring case. A language match means the name is the locale's language alone, ignoring case. Full matches go to the front, and language matches go right behind them. Each group keeps its relative resource order, which is how the present code treats its single group. Entries that match neither keep their place behind both groups.

I put the ranking in a small private helper next to hasUserDefinedItem. It takes the name and the locale and returns one of three private int constants declared beside logTag. The loop then only has to sort entries into two buckets. I could have stuffed the extra comparisons straight into the if inside the iterator loop. That would make the loop hard to read, and the two kinds of match have to land in different lists anyway, so a rank is the clearer shape. I build the hyphenated form by hand from getLanguage() and getCountry() instead of calling Locale.toLanguageTag. The class already guards Lollipop-only calls with a Build check, which suggests the minimum SDK is probably below 21. Building the string myself avoids depending on that.

The ordering at the end matters. The language bucket is inserted at index 0 first, and then the full-match bucket is inserted at index 0. That leaves the full matches ahead of the language matches. The present code inserts only defaultEntry, so when no entry has a language-only or hyphenated name the result is exactly what it is today.

Two examples make this concrete. On a de_CH device with entries named "fr", "de", "de_CH", "en" in that order, the present lines give de_CH, fr, de, en. The new lines give de_CH, de, fr, en. On an it_CH device with entries "de", "it", the present lines leave de, it because nothing equals "it_CH". The new lines give it, de. A third case: a de_CH device with an entry named "de-CH" gets it moved to the front, where today it stays put.

Now the edge cases. When the locale has no country, toString is just the language, so "de" on a "de" device is a full match through the unchanged exact comparison. The hyphenated form is only tried when both language and country are non-empty, so a bare "de-" can never match. A name that differs from toString only in case, such as "DE_ch", still does not get a full match. I keep that comparison exactly as it was and do not widen it quietly. The helper returns no match for a null name. In the present loop a null name would throw from entry.getName().equals, and that loop runs outside the try block. Such an entry most likely never passes isValid, so this matters little. Even so, the helper should not be the thing that crashes the menu load.

Nothing else in the class needs to change. The settings-URL branch builds a single entry and never reaches this loop. The fallback user-defined entry is added only when the list is empty, after the reordering, so the new code never sees it. The reordering changes only the order, never the size or the user-defined flags. LoginActivity and LoginHeaderController read get(0) only when the list has exactly one entry, so their results stay the same. hasLoginMenuItem scans the whole list, so its result does not depend on order either. The visible effect is the order of the menu, and probably which entry is offered first on the login screen.

The loadLoginMenuItems Javadoc says that locale-named entries are moved to the front. That is now incomplete, so I will extend it to name the language-only group. I will also reword the loop's comments, which still claim that the match is exact and case-sensitive.

A test should pin the ordering for de_CH against "fr", "de", "de_CH", "en", and the it_CH promotion. It should check that "de-CH" and "DE-ch" are full matches while "DE_ch" is not. It should check that a country-less "de" locale treats "de" as a full match, and that an array with no locale-named entries comes out in plain resource order.

@@ -40,6 +40,10 @@
 
 public class LoginMenuUtil {
     private static final String logTag = LoginMenuUtil.class.getName();
+    /** Ranks used when moving locale-named entries to the front of the menu. */
+    private static final int LOCALE_MATCH_NONE = 0;
+    private static final int LOCALE_MATCH_LANGUAGE = 1;
+    private static final int LOCALE_MATCH_FULL = 2;
     /**
      * Shared cache of menu entries. It is null until the first getLoginMenuItems call, and each
      * reload assigns a new list, so a reference taken before a reload keeps the old entries.
@@ -179,6 +183,31 @@
     }
 
     /**
+     * Ranks how well a menu entry name matches locale. The Locale.toString() form, such as
+     * "de_CH", is a full match compared case-sensitively; the hyphenated form "de-CH" is also a
+     * full match, ignoring case. The language alone, such as "de", is a language match, ignoring
+     * case. A null name never matches.
+     */
+    private static int localeMatchRank(String name, Locale locale) {
+        if (name == null || locale == null) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (name.equals(locale.toString())) {
+            return LOCALE_MATCH_FULL;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)
+                && name.equalsIgnoreCase(language + "-" + country)) {
+            return LOCALE_MATCH_FULL;
+        }
+        if (!TextUtils.isEmpty(language) && name.equalsIgnoreCase(language)) {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        return LOCALE_MATCH_NONE;
+    }
+
+    /**
      * Reports only whether an active network exists and is connected; it does not contact any
      * server.
      */
@@ -213,7 +242,8 @@
     /**
      * Rebuilds the cache from scratch. A server URL stored in settings short-circuits everything
      * into one fixed entry. Otherwise entries come from the loginEntries resource array, then
-     * locale-named entries are moved to the front, then an empty menu gets a fallback entry.
+     * entries named after the current locale are moved to the front, followed by entries named
+     * after its language alone, then an empty menu gets a fallback entry.
      */
     private static void loadLoginMenuItems() {
         AppSettings settings = AppSettings.getInstance();
@@ -288,18 +318,25 @@
             } else {
                 locale = settings.getContext().getResources().getConfiguration().locale;
             }
-            // entries named after the current locale go first
+            // Entries named after the current locale go first, then entries named after its
+            // language alone, then the rest.
             List<LoginEntry> defaultEntry = new ArrayList<>();
+            List<LoginEntry> languageEntry = new ArrayList<>();
             Iterator li = loginMenuItems.listIterator();
             while (li.hasNext()) {
                 LoginEntry entry = (LoginEntry) li.next();
-                // The match is against Locale.toString(), such as "de_CH", and is exact and
-                // case-sensitive. Moved entries keep their relative order at the front.
-                if (entry.getName().equals(locale.toString())) {
+                // See localeMatchRank for the accepted name forms. Moved entries keep their
+                // relative order within their group at the front.
+                int rank = localeMatchRank(entry.getName(), locale);
+                if (rank == LOCALE_MATCH_FULL) {
                     defaultEntry.add(entry);
                     li.remove();
+                } else if (rank == LOCALE_MATCH_LANGUAGE) {
+                    languageEntry.add(entry);
+                    li.remove();
                 }
             }
+            loginMenuItems.addAll(0, languageEntry);
             loginMenuItems.addAll(0, defaultEntry);
 
             // If no array entry survived, a single user-defined entry is built from the stored
